ReviewItems promises a match, or null, at every entry's index, but keeps whatever matches list it is given, even one shorter or longer than the entries. Matches should always line up one to one with entries: missing ones null, surplus ones dropped, so reviews read and compare consistently.

The comment on matches says it holds the release for each entry at the entry's index, with null where nothing matched. The constructor does nothing to make that true: it stores entries and matches side by side without relating their lengths. If matches stops early, the last entries have no slot at all, which is not the same as a null slot. If it runs on, it holds releases that belong to no entry.

With three entries and matches of [a, b], the field has size 2 today, and matches.get(2) throws an IndexOutOfBoundsException although the third entry is simply unmatched. Under the new lines the field is [a, b, null] and that call gives null. With two entries and matches of [a, b, c], the field has size 3 today and c sits past the last entry; afterwards the field is [a, b]. Equality probably compares these lists too, in which case [a, b] and [a, b, null] over the same three entries count as different reviews today although they say the same thing.

I settle this in the constructor because every instance passes through it, so the public field, the match lookup and any comparison all start from the same list. Tolerating odd lengths in each accessor would leave the field itself wrong for anyone who reads it directly. Rejecting a mismatched list with an exception would be stricter, but it would turn a review that can still be displayed into a failure, and a missing tail has an obvious meaning: unmatched.

When the sizes already agree, the given list is kept as it is, so the ordinary case costs no copy. Only a mismatched list is replaced by a new one, which then no longer follows later changes to the list passed in. Reading the sizes also means a null list now fails at construction; TransferState builds the review from lists it has at hand, so that probably never occurs. Tests should pin down the short, long and equal cases, an empty matches list with some entries, and that a null in the middle stays at its index.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +18,7 @@
     public final boolean truncated;
     /** The source's entries, in the source's order. */
     public final List<SourceEntry> entries;
-    /** The release each entry was matched to, at the entry's index; null where nothing matched. */
+    /** The release each entry was matched to, at the entry's index; null where nothing matched. As long as entries. */
     public final List<TransferRelease> matches;
 
     public ReviewItems(long transferId, PreviewStats stats, boolean truncated, List<SourceEntry> entries,
@@ -26,7 +27,22 @@
         this.stats = stats;
         this.truncated = truncated;
         this.entries = entries;
-        this.matches = matches;
+        this.matches = alignMatches(matches, entries.size());
+    }
+
+    /**
+     * The matches with exactly one slot per entry: a list that stops early is filled up with null, as
+     * those entries are unmatched, and whatever lies past the last entry is dropped.
+     */
+    private static List<TransferRelease> alignMatches(List<TransferRelease> matches, int entryCount) {
+        if (matches.size() == entryCount) {
+            return matches;
+        }
+        List<TransferRelease> aligned = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            aligned.add(i < matches.size() ? matches.get(i) : null);
+        }
+        return aligned;
     }
 
     /** The release entry index was matched to, or null. */
